The supplier rectification list always returns fixed Chinese texts for its rectification statuses and for the note that a rectification notice was submitted. A deployment that uses other wording or another language has to change and rebuild the code. Let operators set these texts through the properties umc.rectification.label.wait, .doing, .done, .audit and .notice, all under that same prefix. Both awaiting-rectification statuses keep sharing one text. Where a property is not set, the list must return exactly the text it returns today. Status values, the submitted flag and the response code and description stay as they are.

Each row of the list carries two pieces of display text besides its codes. One is statusDes, which is chosen from the status. The other is submitRequireStatusDes, which is filled when a rectification notice is found for the row. Both are written as string literals inside the lambda that copies the rows, so the wording is fixed at compile time.

That is the whole cause of the problem. The decision about which status a row has and the decision about how that status reads are mixed in the same few statements, and only the first belongs in code. A deployment whose users say something other than 待整改, or who read English, has no way to change the text without touching this class.

I want the texts to come from Spring properties. The class is already a Spring bean with injected fields, so Value sits beside Autowired in the same annotation package and needs no new library. Five keys cover everything that is display text on a row: wait, doing, done, audit and notice under umc.rectification.label.

One alternative is to translate by locale through a message bundle. That is a bigger promise: it needs bundle files, and it needs the caller's locale to reach this service, which I would have to check and which probably does not hold if the service is called remotely. The need here is one wording per deployment, and plain properties meet it.

Another alternative is to let each request carry its own wording. That would widen the request object, which is a contract shared with other code, for something that does not vary from call to call. Deployment settings are the better home, and they leave the method signature alone.

The defaults matter most, because nobody who sets nothing should notice anything. I keep the five present texts as constants and use each one twice: as the fallback inside the property placeholder and as the initial value of the field. The constants are compile-time strings, so joining them into the annotation value is legal Java. Having one source for each text means the two uses cannot drift apart.

The initial value on the field may look redundant, since Spring overwrites it. It is there for an instance built without a container, for example in a unit test with mocked mappers. Without it the labels would be null in such a test, and rows that read 待整改 today would suddenly have no text.

The four status checks move out of the lambda into a small private method that takes the row. I could leave them in place and only swap the literals, but the mapping from status to configured text is now a thing of its own, and it reads better with a name than as four blocks in the middle of the copy step. The checks keep their order and their conditions. In particular, WAIT_RECTIFICATION and WAIT_RECTIFICATION_T still lead to the same label.

I considered giving WAIT_RECTIFICATION_T a separate key. The present condition treats the two as one state for the reader, and splitting them would invite a distinction that the list deliberately does not draw. One shared key keeps that meaning, and a second can be added later without breaking the first.

Take a row whose status is WAIT_RECTIFICATION_T. At present its statusDes becomes 待整改 whatever the configuration says. With umc.rectification.label.wait set to Pending, it becomes Pending; with the key absent, it is still 待整改. A row with a null status is first given WAIT_RECTIFICATION and then labelled, so it follows the same path and also reads Pending in the first case. The status value itself is identical before and after.

For the notice, take a row where the lookup finds a record. Today submitRequireStatus is 1 and the text is 已提交整改通知！. With umc.rectification.label.notice set to Notice sent, the flag is still 1 and the text is Notice sent. A row without a record is not touched by this branch, so both of its submit fields stay as they were copied. A status that matches none of the checks likewise keeps its copied statusDes, and I do not add a label for it, since that would be a new result nobody asks for.

There are a few configuration edges. The fallback applies only when a key is absent, so a key that is present but empty yields an empty label; I accept that as the operator's explicit choice. The values are read when the bean is created, so a new text takes effect after a restart. Chinese text in a properties file may need Unicode escapes depending on how the file is loaded, but the defaults live in the source and are not affected. Code elsewhere that compares the label text instead of the status code would be sensitive to an override, which is worth checking before a deployment sets one.

The response description 成功 also stands as a literal near the end of the method, and I leave it there on purpose. It belongs to the response envelope together with the code 0000, and callers may well test it. The comments do need attention: the one at the top promises a Chinese label, the one on the class says that it holds nothing but mappers, and the one on the null status quotes a fixed text. All three would be wrong or misleading afterwards, so they are reworded.

A test should pin the defaults first: an instance with mocked mappers and no configuration returns the five current texts for the matching rows, including both awaiting statuses and a null status. A second test should start a small Spring context with all five properties set and check that each one reaches its own row, because a mistyped key would otherwise fall back to the default without any sign. A last case should give a row an unmatched status and a copied statusDes and check that the text survives.

@@ -3,8 +3,9 @@
  * assessment levels whose rectification status is "1" and puts them on the request as a
  * score-level filter. It then runs the paged rectification query. Each row is copied into a fresh
  * BO with a per-row lookup that flags whether a rectification notice was already submitted, and
- * with a default status and a Chinese status label. Paging totals come from the Page passed to the
- * query.
+ * with a default status and a status label. The label texts are Chinese unless the
+ * umc.rectification.label.* properties replace them. Paging totals come from the Page passed to
+ * the query.
  */
 package com.zenronix.dyc.umc.repository.impl;
 
@@ -28,11 +29,13 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.ObjectUtils;
 
 /**
- * Stateless apart from its injected mappers, so one instance serves all calls.
+ * Holds only its injected mappers and label texts, which are set once at start-up, so one
+ * instance serves all calls.
  */
 @Service
 public class UmcQrySupRectificationListBusiServiceImpl implements UmcQrySupRectificationListBusiService {
@@ -41,6 +44,14 @@
      * Used only to trace the request at debug level before the rectification query.
      */
     private static final Logger log = LoggerFactory.getLogger(UmcQrySupRectificationListBusiServiceImpl.class);
+
+    // Label texts used when the matching umc.rectification.label.* property is absent.
+    private static final String DEFAULT_WAIT_LABEL = "待整改";
+    private static final String DEFAULT_DOING_LABEL = "整改中";
+    private static final String DEFAULT_DONE_LABEL = "已整改";
+    private static final String DEFAULT_AUDIT_LABEL = "待审核";
+    private static final String DEFAULT_NOTICE_LABEL = "已提交整改通知！";
+
     @Autowired
     private UmcSupplierRectificationScoreContactMapper umcSupplierRectificationScoreContactMapper;
 
@@ -49,6 +60,36 @@
 
     @Autowired
     private AssessmentLevelSetMapper assessmentLevelSetMapper;
+
+    /**
+     * Label shared by both statuses that count as awaiting rectification.
+     */
+    @Value("${umc.rectification.label.wait:" + DEFAULT_WAIT_LABEL + "}")
+    private String waitLabel = DEFAULT_WAIT_LABEL;
+
+    /**
+     * Label for a rectification in progress.
+     */
+    @Value("${umc.rectification.label.doing:" + DEFAULT_DOING_LABEL + "}")
+    private String doingLabel = DEFAULT_DOING_LABEL;
+
+    /**
+     * Label for a finished rectification.
+     */
+    @Value("${umc.rectification.label.done:" + DEFAULT_DONE_LABEL + "}")
+    private String doneLabel = DEFAULT_DONE_LABEL;
+
+    /**
+     * Label for a rectification awaiting audit.
+     */
+    @Value("${umc.rectification.label.audit:" + DEFAULT_AUDIT_LABEL + "}")
+    private String auditLabel = DEFAULT_AUDIT_LABEL;
+
+    /**
+     * Text for a row whose rectification notice was already submitted.
+     */
+    @Value("${umc.rectification.label.notice:" + DEFAULT_NOTICE_LABEL + "}")
+    private String noticeLabel = DEFAULT_NOTICE_LABEL;
 
     /**
      * The request object is modified in place: scoreLevelList is always replaced, and statusT may
@@ -96,32 +137,16 @@
             // copied values.
             if(!ObjectUtils.isEmpty(requireScoreContactPO)){
                 rectificationBO.setSubmitRequireStatus(1);
-                rectificationBO.setSubmitRequireStatusDes("已提交整改通知！");
+                rectificationBO.setSubmitRequireStatusDes(noticeLabel);
             }
 
-            // A row with no status is treated as awaiting rectification, so it gets the "待整改"
+            // A row with no status is treated as awaiting rectification, so it gets the waiting
             // label below.
             if(null == rectificationBO.getStatus()){
                 rectificationBO.setStatus(UmcCommConstants.RectificationStatus.WAIT_RECTIFICATION);
             }
 
-            // Two status constants share the "待整改" label. A status matching none of the four
-            // checks keeps whatever statusDes was copied from the row.
-            if (UmcCommConstants.RectificationStatus.WAIT_RECTIFICATION.equals(rectificationBO.getStatus()) || UmcCommConstants.RectificationStatus.WAIT_RECTIFICATION_T.equals(rectificationBO.getStatus())) {
-                rectificationBO.setStatusDes("待整改");
-            }
-
-            if (UmcCommConstants.RectificationStatus.RECTIFICATIONING.equals(rectificationBO.getStatus())) {
-                rectificationBO.setStatusDes("整改中");
-            }
-
-            if (UmcCommConstants.RectificationStatus.RECTIFICATIONED.equals(rectificationBO.getStatus())) {
-                rectificationBO.setStatusDes("已整改");
-            }
-
-            if (UmcCommConstants.RectificationStatus.WAIT_AUDIT.equals(rectificationBO.getStatus())) {
-                rectificationBO.setStatusDes("待审核");
-            }
+            fillStatusDes(rectificationBO);
             return rectificationBO;
         }).collect(Collectors.toList());
 
@@ -134,4 +159,23 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Sets the configured label for the row's status. Two status constants share the waiting
+     * label. A status matching none of the four checks keeps the statusDes copied from the row.
+     */
+    private void fillStatusDes(UmcSupRectificationBO rectificationBO) {
+        if (UmcCommConstants.RectificationStatus.WAIT_RECTIFICATION.equals(rectificationBO.getStatus()) || UmcCommConstants.RectificationStatus.WAIT_RECTIFICATION_T.equals(rectificationBO.getStatus())) {
+            rectificationBO.setStatusDes(waitLabel);
+        }
+        if (UmcCommConstants.RectificationStatus.RECTIFICATIONING.equals(rectificationBO.getStatus())) {
+            rectificationBO.setStatusDes(doingLabel);
+        }
+        if (UmcCommConstants.RectificationStatus.RECTIFICATIONED.equals(rectificationBO.getStatus())) {
+            rectificationBO.setStatusDes(doneLabel);
+        }
+        if (UmcCommConstants.RectificationStatus.WAIT_AUDIT.equals(rectificationBO.getStatus())) {
+            rectificationBO.setStatusDes(auditLabel);
+        }
+    }
 }
